Type 42 views depend on a config stored through `setConfig` on the shared factory, and that handling is not safe across threads. The field is a plain one, so a config set on one thread may never be seen by a type 42 request on another. The type 42 branch also reads the field twice: once to check it and once to build the view. A concurrent `setConfig(null)` between those reads can build a mixed template with no config at all. A type 42 request should either return null or get a view built from a real config.

The factory is a lazily created singleton, and callers reach it through `getInstance()` from wherever they happen to run. The splash path asks it for views with the application context, and tests ask it from an activity. Nothing ties `setConfig` and `createAd` to the same thread. Yet `adConfig` is an ordinary instance field with no `volatile` and no lock around it. The effort spent making `sInstance` volatile so the singleton itself is published safely does not carry over to the one piece of mutable state the singleton holds.

There are two separate problems in the type 42 branch. The first is visibility. If one thread calls `setConfig(config)` and another thread later asks for type 42, the memory model gives no guarantee that the second thread sees anything but null. The caller then gets null and no listener is attached, as if the factory had never been configured. The second problem is the check-then-use shape of the branch. It tests `adConfig != null` and then passes `adConfig` to `new MixedTemplate(...)`, and those are two reads of a field another thread may write in between.

A concrete interleaving shows the second problem. Config A is stored. Thread one enters case 42 and sees `adConfig != null` as true. Thread two then calls `setConfig(null)`, and thread one goes on to evaluate `new MixedTemplate(ctx, 42, adConfig)` with the fresh value. Under the present lines, thread one constructs `MixedTemplate(ctx, 42, null)`. That is exactly the state the null check exists to prevent, and the template probably does not expect it. It would fail later, far from the cause. The same window with a replacement instead of a clear is milder, but still wrong in spirit: thread one checks config A and builds with config B.

With the fix, the branch reads the field once into a local and uses only that local. The same interleaving then builds `MixedTemplate(ctx, 42, A)`: the config that passed the check is the config the view receives. A request that starts after the clear sees null and returns null before the shared `setListener` call, as it does today. Each type 42 request therefore ends in one of two outcomes, a view built from a non-null config or null. The half state in between is gone.

For visibility, I mark `adConfig` as volatile. That matches how the class already treats `sInstance`, and it costs one volatile read per type 42 request and one volatile write per `setConfig`, both negligible next to building a view. A write in `setConfig` then happens-before any later read in `createAd` on any thread, so configuring the factory on one thread and requesting views on another works as the class comments already imply.

I weighed a few alternatives. I could make `createAd` and `setConfig` synchronized. That would also close both holes, but it would hold the shared instance's monitor while templates are built, players are created and views are inflated. That is slow work, and it would serialize every ad type behind it, not just type 42. An `AtomicReference` would work too, but nothing here needs compare-and-set. A volatile field plus a single local read covers exactly what is needed. Copying the config is out of scope: the factory hands the caller's object to the template by reference, and the setConfig comment already describes earlier views keeping the object they were given.

Everything else stays as it is. The field keeps its name and stays private. `setConfig` keeps its signature, and callers that configure and build on the same thread see no difference at all. Type 42 still returns null without a config, and the comment after the switch about that case remains accurate. `isValidAdType(42)` still gives false, since that method does not look at the config. The String overload is untouched: for scene id "42" it still delegates to the int overload and only sets the position id on a TemplateView result.

Three comments need adjusting so they do not mislead. The field's comment should say that it is read once per request and why it is volatile. The case 42 branch should explain the local read, so nobody later "simplifies" it back into two field reads. The `setConfig` comment should say that the stored config is seen by the next request on any thread, and that a request already past its read keeps the config it read. The remaining facts in those comments, such as null making type 42 return null and earlier views keeping their config object, are still true and stay.

The local is named `config`. Each case in the switch has its own braces, so it cannot clash with anything in the other branches, and nothing else in `createAd` uses that name. The type is already imported, since the field uses it.

A test should pin down the observable contract rather than try to force the race. Call `setConfig` with a config on a background thread and join it. A type 42 request on the test thread should then return a non-null view with the listener attached. After `setConfig(null)`, a type 42 request should return null. If the template exposes its config, the test can also check that the view holds the very object that was stored. The narrow interleaving itself is hard to hit reliably in a unit test, so the single read in the code and its comment carry that guarantee.

@@ -35,10 +35,13 @@
 public class AdFactory {
 
     /**
-     * Read only by the type 42 branch of createAd. It stays null until setConfig is called, and
-     * setting it back to null makes type 42 return null again.
-     */
-    private TemplateConfig adConfig;
+     * Read only by the type 42 branch of createAd, which reads it once per call. It stays null
+     * until setConfig is called, and setting it back to null makes type 42 return null again.
+     * Volatile, because the shared instance may be configured on one thread and asked for views
+     * on another; a config stored by setConfig is then seen by the next type 42 request on any
+     * thread.
+     */
+    private volatile TemplateConfig adConfig;
 
     /**
      * Style 1 gives SPLASH, 2 gives BREATH and 3 gives SHAKE. A missing CustomInfoData or any
@@ -190,8 +193,11 @@
                 break;
             }        
             case 42 : {   // 需先通过 setConfig 设置配置
-                if (adConfig != null) {
-                    view = new MixedTemplate(ctx, materialType, adConfig);
+                // Read the field once, so the null check and the view see the same config even
+                // if setConfig runs on another thread in between.
+                TemplateConfig config = adConfig;
+                if (config != null) {
+                    view = new MixedTemplate(ctx, materialType, config);
                 } else {
                     // Returns before the shared setListener call, so the caller gets null and the
                     // listener is never attached.
@@ -294,8 +300,9 @@
     };
 
     /**
-     * Read on the next type 42 request; replacing it does not change the config object already
-     * passed to earlier views.
+     * Read on the next type 42 request, on whichever thread makes it; replacing it does not change
+     * the config object already passed to earlier views, and a request already past its read
+     * keeps the config it read.
      */
     public void setConfig(TemplateConfig config){
         adConfig = config;
